Let whoever sets up the resolution choice put an upper limit on the width of the media that gets loaded. Today the choice depends only on the display, so when nothing sits just above the display width, a far wider image is picked, however large the jump. That costs download time and memory for detail the screen cannot show. With a limit set, no candidate wider than it should be chosen as long as one within it exists. If all are wider, the narrowest should still be returned, so an image appears. Setups that give no limit must get exactly what they get now.

The rule today is the one the header comment states: take the narrowest candidate that is strictly wider than the display, and if there is none, the widest available. Nothing in that rule looks at how much wider the chosen one is. The display width is a lower bound for the search, and there is no upper bound at all. The only thing the constructor accepts is a DeviceDisplay, so a caller who wants to spare memory or bandwidth has no way to say so.

Take a display 1080 wide and candidates of 480, 720, 1080 and 2160. The 1080 candidate is not strictly wider than the display, so the choice falls on 2160, twice the screen width and, at the same aspect ratio, four times the pixels. With a limit of 1440, the candidates left are 480, 720 and 1080. None of them is wider than 1080, so findFirstResolutionThatFits gives null and the fallback picks the widest that remains, which is 1080. That is an exact match for the screen, and it is what someone setting such a limit would expect.

I could relax the strict comparison instead, so that an exact match counts as fitting. That would help this one example, but it would change the result for every existing setup where a candidate is exactly as wide as the display, and it would do nothing for a display of 1081 with the same candidates. A limit is a separate matter from what counts as fitting, so I leave the fitting rule alone and narrow the candidates before it runs.

The limit has to apply to both steps. If only the search for a fitting resolution respected it, a null result would lead to Collections.max over the full set, which would return the very 2160 that was just ruled out. So I build the reduced set once in findProperResolution and hand it to both the search and the fallback. The comment on the fallback then has to speak of the widths that are allowed, because it can now be reached while a candidate wider than the display exists but lies over the limit.

The awkward case is a limit below every candidate. With 1600 and 2160 on a 1080 display, the present choice is 1600. A limit of 1440 leaves nothing, and returning null there would give callers a missing image for a set that was not empty. The header ties null to an empty set only, and I want to keep that promise. So when nothing is within the limit, the narrowest candidate stands in, and the answer is 1600 again. Because it goes through the same path as any other set of one, it comes back whether or not it is wider than the display.

The limit belongs in the constructor, next to the display, since both describe the environment and not a single set of media. SingleModeTopicsFactory builds the resolver from a DeviceDisplay alone, and QuestionImageUrlResolver calls findProperResolution with just the available resolutions. Both keep working if the one-argument constructor stays and passes Integer.MAX_VALUE. No int width exceeds that, so every candidate survives. I assume getWidth is an int, or at least compares with one, which the existing use of it suggests.

Order among candidates of equal width matters too, because a tie is settled by whichever comes first in iteration. A plain HashSet could shuffle them and quietly change the result for setups without a limit. A LinkedHashSet filled in the order of the incoming set keeps that order, and the caller's set is only read. When the narrowest has to stand in, I compare with a strict less-than, so the first of several equally narrow ones wins. The additional pass over the candidates is trivial for sets that probably hold a handful of entries.

Tests should pin down the 1080 display with 480, 720, 1080 and 2160, once without a limit giving 2160 and once with 1440 giving 1080. A candidate exactly at the limit must remain eligible, so a limit of 2160 should give 2160 again. The pair 1600 and 2160 under a limit of 1440 should give 1600, and an empty set should still give null with a limit in place. A zero or negative limit needs no special treatment: it rules out every real width and so yields the narrowest.

@@ -3,12 +3,16 @@
  * candidates by ascending width and takes the narrowest one that is strictly wider than the
  * display; if none is wider, it falls back to the widest available. An empty set gives null, so
  * callers must handle that case.
+ *
+ * An optional maximum width leaves out wider candidates before the choice is made. If every
+ * candidate is wider than the maximum, the narrowest one is returned.
  */
 package com.drabenex.preguntados.singlemodetopics.v4.infrastructure.resolutions;
 
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,21 +23,30 @@
 
     private final DeviceDisplay deviceDisplay;
 
+    // Candidates wider than this are left out, unless all of them are wider.
+    private final int maxWidth;
+
     public MediaResolutionResolver(DeviceDisplay deviceDisplay) {
+        this(deviceDisplay, Integer.MAX_VALUE);
+    }
+
+    public MediaResolutionResolver(DeviceDisplay deviceDisplay, int maxWidth) {
         this.deviceDisplay = deviceDisplay;
+        this.maxWidth = maxWidth;
     }
 
     public final MediaResolution findProperResolution(Set<? extends MediaResolution> availableResolutions) {
         if (availableResolutions.isEmpty()) {
             return null;
         } else {
-            MediaResolution resolution = findFirstResolutionThatFits(availableResolutions);
+            Set<MediaResolution> allowedResolutions = findAllowedResolutions(availableResolutions);
+            MediaResolution resolution = findFirstResolutionThatFits(allowedResolutions);
 
             if (resolution == null) {
-                // Reached only when every width is at or below the display width. Collections.max
-                // then picks the widest, e.g. 1080 out of 480, 720 and 1080 on a 1440-wide
-                // display.
-                resolution = Collections.max(availableResolutions, new Comparator<MediaResolution>() {
+                // Reached only when every allowed width is at or below the display width.
+                // Collections.max then picks the widest, e.g. 1080 out of 480, 720 and 1080 on a
+                // 1440-wide display.
+                resolution = Collections.max(allowedResolutions, new Comparator<MediaResolution>() {
                     @Override
                     public int compare(MediaResolution o1, MediaResolution o2) {
                         return ComparisonsKt.compareValues(o1.getWidth(), o2.getWidth());
@@ -43,6 +56,27 @@
 
             return resolution;
         }
+    }
+
+    // Returns the resolutions no wider than maxWidth, in the set's iteration order. If there are
+    // none, returns only the narrowest, so a non-empty set always leaves something to load.
+    private final Set<MediaResolution> findAllowedResolutions(Set<? extends MediaResolution> availableResolutions) {
+        Set<MediaResolution> allowedResolutions = new LinkedHashSet<MediaResolution>();
+        MediaResolution narrowest = null;
+
+        for (MediaResolution mediaResolution : availableResolutions) {
+            if (mediaResolution.getWidth() <= maxWidth) {
+                allowedResolutions.add(mediaResolution);
+            }
+            if (narrowest == null || mediaResolution.getWidth() < narrowest.getWidth()) {
+                narrowest = mediaResolution;
+            }
+        }
+
+        if (allowedResolutions.isEmpty()) {
+            allowedResolutions.add(narrowest);
+        }
+        return allowedResolutions;
     }
 
     // Sorted by width, returns the first resolution wider than the device display.
